The per-column logic in the data model parser is copied instead of shared. The rule "use the alias id if set, otherwise the column id, and skip blank code" is written out for save, delete and both load variants. The permission test and the blanking of unreadable fields appear twice, once for a single document and once for a list. A fix to any of these rules has to be made in several places, and the two load variants can quietly drift apart. The file should have one path for each rule. Behaviour must not change: callers get the same event order, blanking and pruning as today.

The class runs configured event code per column. The save and delete methods each loop over the column configs. In each loop they read one event code, test it for blankness, choose the alias id over the column id when the alias is not blank, and call DynamicCodeUtil.runDataModelEventCode. The two getAssociateData overloads repeat that alias choice for the load event. Before it they run a permission test: the column's comma-separated permission ids are split with CommonUtil.splitAsList and checked against the user's ids with CommonUtil.hasCommonMembers. After it they blank the column id and the alias key with "" when the test failed and the key is present.

The alias rule is therefore written four times. The permission test and the two blanking statements are written twice, once inside the per-document loop of the list overload and once in the single-document overload. The two load bodies are line-for-line the same apart from indentation and the outer loop. Nothing makes them stay that way. If someone changes how blanking treats the alias in one overload, the other keeps the old rule, and a document read singly is handled differently from the same document read in a list. That is the weakness I want to remove.

I considered a few ways to share this. The first is to make the list overload call the single overload once per document. That is the shortest route, but it changes observable order. Today the list overload runs the load events on every document first and prunes afterwards, when getDeleteNotExistField is set. If it called the single overload, each document would be pruned before the next one is loaded. That is fine when events only touch their own document, but I cannot promise that of configured event code. It would also re-read the user's permission ids once per document instead of once per call. So I keep both public bodies and their pruning where they are, and extract only the per-document work.

The second option is an enum or selector that picks save, delete or load code, so that one loop serves all three. Load differs, though: it has the permission gate and the blanking. Save and delete would share the loop and load would not, so the selector buys little. A simpler unit fits all three: run one piece of event code for one column against one document. So I introduce a private runColumnEvent. It returns at once when the code is blank, then chooses the alias id when it is not blank and otherwise the column id, and calls DynamicCodeUtil.runDataModelEventCode with the same arguments as today. The save and delete loops become one call each, passing colItem.getSaveEventCode() or colItem.getDeleteEventCode(). The comment above the save loop about synchronous, in-order execution stays true, because the loop itself does not change.

For the load side I add hasReadPermission, which takes the column and the user's ids. It returns false exactly when the column's permission ids are not blank and CommonUtil.hasCommonMembers reports no overlap; otherwise it returns true. I keep the negated-if form from the present lines rather than returning the call result directly. That way the meaning is the same no matter what hasCommonMembers returns. The Chinese remark on the permission string moves with the code, and the P1,P2 example moves into its doc comment.

On top of these sits loadDocumentData. It walks the columns for one document, computes hasPermission through hasReadPermission, and runs the load code through runColumnEvent only when the user has permission. Then it applies the two blanking statements exactly as they read now. It does not prune, and its doc comment says why, so no one later folds pruning into it and breaks the list overload's ordering. Both getAssociateData overloads now read the user's permission ids once and hand them to loadDocumentData. The list overload calls it once per document and the single overload calls it once. After that, each runs its own pruning block as before.

The explanatory comments have to move with the code or be merged. The list overload's comment says the ids are read once, before the loops. It keeps that point in a shorter form, and the permission example goes to hasReadPermission. The two blanking comments, one per overload, become one comment in loadDocumentData that keeps both facts: the key stays present with "", and blanking only runs when the check failed, so it never overwrites a fresh load result and never adds an absent key. The comment before the list overload's pruning block is still accurate, since pruning still follows all loading.

Now the small equivalences I need to get right. Each old loop runs the event only when StringUtils.isNotBlank(code), and runColumnEvent returns early on StringUtils.isBlank(code); the two are exact complements in commons-lang, so null, empty and whitespace-only code are all skipped as before. In the load path the old condition was hasPermission && isNotBlank(loadEventCode). The new one is if (hasPermission), followed by the blank check inside runColumnEvent, which gives the same set of cases. The old code read getLoadEventCode before getPermissionIds. The new code reads it after, but both are plain getters on the config entry, so the order does not matter.

I also check the edge cases around nulls and empties. A null modelColumnConfigs is still replaced through ModelDaoFactory in each public method, since I leave those blocks alone. An empty list still runs no events. A null docs or doc still returns early. A null element inside docs behaved badly before, because blanking or event code would hit it, and it still reaches the same statements in the same order, so I do not change that. Any exception from the event code, the split or the permission lookup still propagates unchanged. All helpers declare throws Exception, just as the public methods do.

Here is one example. A column has colId NAME, a blank alias, permissionIds "P1,P2" and non-blank load code. The user has [P3] and the document is {_id: 1, NAME: "x"}. Before the change, the split gives [P1, P2] and there is no overlap, so hasPermission is false and the load event is skipped. NAME is present, so it becomes "", and the alias branch does nothing because the alias is blank. After the change, hasReadPermission returns false, runColumnEvent is not called, and the same blanking gives {_id: 1, NAME: ""}. With the user holding [P2], both versions run the load code under NAME and leave NAME untouched by blanking.

A second example covers a save. A column has colId TITLE, alias "caption", save code present and empty delete code. saveAssociateDataToModel runs the save code under "caption" before and after the change. deleteAssociateData runs nothing in either version, because the delete code is blank.

No caller can tell the difference. The public signatures, the overloads that the Mongo and relational DAO classes and the data model utilities call, the exceptions and the pruning all stay as they are. The only new names are private, so nothing outside depends on them.

Tests should pin down the behaviour shared by the two load overloads. A user without permission gets "" under both the column id and a present alias key. An absent key is not added. A user with any one of the listed ids gets the load event under the alias when one is set. The list overload should still prune only after all documents are loaded. A fixture event that adds an undeclared key to the first document should see that key removed only in the final pruning, and the later documents should still see the first document unpruned while their events run. For save and delete, whitespace-only event code should run nothing.

This leaves a single definition for the alias rule, the permission rule and the blanking rule. Later work, such as supporting another event kind or changing how an alias is chosen, becomes a change in one place instead of four.

@@ -71,6 +71,65 @@
 		return colList;
 	}
 	/**
+	 * Runs one event code of a column against doc, under the column's alias id if it is not
+	 * blank, otherwise under its column id. Blank event code runs nothing. Save, delete and load
+	 * events all go through here, so the alias choice is made in one place.
+	 */
+	private static void runColumnEvent(P_ModelConfigEntry modelConfigEntry,
+			P_ModelColumnConfigEntry colItem, Document doc, String eventCode)
+			throws Exception {
+		if (StringUtils.isBlank(eventCode)) {
+			return;
+		}
+		String colId = colItem.getColId();
+		if (StringUtils.isNotBlank(colItem.getAliasId())) {
+			colId = colItem.getAliasId();
+		}
+		DynamicCodeUtil.runDataModelEventCode(modelConfigEntry,
+				colItem, doc, colId, eventCode);
+	}
+	/**
+	 * Whether the current user may read a column. A column lists its required ids separated by
+	 * commas, and the user needs any one of them; a column without required ids is readable by
+	 * everyone. Example: a column requiring P1,P2 is readable by a user with [P2]; with [P3] it
+	 * is not.
+	 */
+	private static boolean hasReadPermission(P_ModelColumnConfigEntry colItem,
+			List<String> userPermissionIds) throws Exception {
+		String columnPermissionIds = colItem.getPermissionIds();//所需权限编码，多个权限以逗号分隔,满足任意一个权限就可以读取该字段
+		if(StringUtils.isNotBlank(columnPermissionIds)){
+			List<String> columnPermissionIdList =  CommonUtil.splitAsList(columnPermissionIds, ",");
+			if(!CommonUtil.hasCommonMembers(userPermissionIds, columnPermissionIdList))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs the load events of one document and blanks the fields the user may not read. Both
+	 * getAssociateData variants go through here. Pruning is left to them, so the list variant
+	 * still prunes only after every document has been through the load events.
+	 */
+	private static void loadDocumentData(P_ModelConfigEntry modelConfigEntry,
+			List<P_ModelColumnConfigEntry> modelColumnConfigs, Document doc,
+			List<String> userPermissionIds) throws Exception {
+		for (P_ModelColumnConfigEntry colItem : modelColumnConfigs) {
+			boolean hasPermission = hasReadPermission(colItem, userPermissionIds);
+			if (hasPermission) {
+				runColumnEvent(modelConfigEntry, colItem, doc, colItem.getLoadEventCode());
+			}
+			// An unreadable value under colId or its alias is replaced with "" rather than
+			// removed, so the key stays present. Blanking runs only when the permission check
+			// failed, so it never overwrites a value a load event has just set; keys absent from
+			// doc are not added.
+			if(!hasPermission && doc.containsKey(colItem.getColId())) {
+				doc.put(colItem.getColId(), "");
+			}
+			if(!hasPermission && StringUtils.isNotBlank(colItem.getAliasId()) && doc.containsKey(colItem.getAliasId())) {
+				doc.put(colItem.getAliasId(), "");
+			}
+		}
+	}
+	/**
 	 * 保存跟数据模型关联的业务的数据，例如根据用户的配置保存附件的数据到附件表中 这里先假定所有的关联的数据操作是同步的，如果需要异步，那么
 	 * 客户在配置数据模型的事件时，自行的处理
 	 * 
@@ -95,15 +154,7 @@
 		// Columns without save event code are skipped. Events run synchronously, one column at a
 		// time in list order, so each event sees any changes the earlier ones made to doc.
 		for (P_ModelColumnConfigEntry colItem : modelColumnConfigs) {
-			String saveEventCode = colItem.getSaveEventCode();
-			if (StringUtils.isNotBlank(saveEventCode)) {
-				String colId = colItem.getColId();
-				if (StringUtils.isNotBlank(colItem.getAliasId())) {
-					colId = colItem.getAliasId();
-				}
-				DynamicCodeUtil.runDataModelEventCode(modelConfigEntry,
-						colItem, doc, colId, saveEventCode);
-			}
+			runColumnEvent(modelConfigEntry, colItem, doc, colItem.getSaveEventCode());
 		}
 
 	}
@@ -122,15 +173,7 @@
 					.getModelColumnConfigsByModelId(modelConfigEntry.getModelId());
 		}
 		for (P_ModelColumnConfigEntry colItem : modelColumnConfigs) {
-			String deleteEventCode = colItem.getDeleteEventCode();
-			if (StringUtils.isNotBlank(deleteEventCode)) {
-				String colId = colItem.getColId();
-				if (StringUtils.isNotBlank(colItem.getAliasId())) {
-					colId = colItem.getAliasId();
-				}
-				DynamicCodeUtil.runDataModelEventCode(modelConfigEntry,
-						colItem, doc, colId, deleteEventCode);
-			}
+			runColumnEvent(modelConfigEntry, colItem, doc, colItem.getDeleteEventCode());
 		}
 
 	}
@@ -143,38 +186,10 @@
 			modelColumnConfigs = ModelDaoFactory
 					.getModelColumnConfigsByModelId(modelConfigEntry.getModelId());
 		}
-		// The user's ids are read once, before the loops. Each column lists its required ids
-		// separated by commas, and the user needs any one of them. Example: a column requiring
-		// P1,P2 is readable by a user with [P2]; with [P3] it is not, and its load event is
-		// skipped.
+		// The user's ids are read once, before the loop over the documents.
 		List<String> userPermissionIds = AppContext.getUserContext().getPermissionId();
 		for (Document doc:docs){
-			for (P_ModelColumnConfigEntry colItem : modelColumnConfigs) {
-				boolean hasPermission = true;
-				String loadEventCode = colItem.getLoadEventCode();
-				String columnPermissionIds = colItem.getPermissionIds();//所需权限编码，多个权限以逗号分隔,满足任意一个权限就可以读取该字段
-				if(StringUtils.isNotBlank(columnPermissionIds)){
-					List<String> columnPermissionIdList =  CommonUtil.splitAsList(columnPermissionIds, ",");
-					if(!CommonUtil.hasCommonMembers(userPermissionIds, columnPermissionIdList))
-						hasPermission = false;
-				}
-				if (hasPermission && StringUtils.isNotBlank(loadEventCode)) {
-					String colId = colItem.getColId();
-					if (StringUtils.isNotBlank(colItem.getAliasId())) {
-						colId = colItem.getAliasId();
-					}
-					DynamicCodeUtil.runDataModelEventCode(modelConfigEntry,
-							colItem, doc, colId, loadEventCode);
-				}
-				// An unreadable value under colId or its alias is replaced with "" rather than removed, so the
-				// key stays present.
-				if(!hasPermission && doc.containsKey(colItem.getColId())) {
-					doc.put(colItem.getColId(), "");
-				}
-				if(!hasPermission && StringUtils.isNotBlank(colItem.getAliasId()) && doc.containsKey(colItem.getAliasId())) {
-					doc.put(colItem.getAliasId(), "");
-				}
-			}
+			loadDocumentData(modelConfigEntry, modelColumnConfigs, doc, userPermissionIds);
 		}
 		// Pruning runs only after every document has been through the load events. Keys those
 		// events add are therefore removed too, unless they match a configured column id or alias.
@@ -201,32 +216,7 @@
 					.getModelColumnConfigsByModelId(modelConfigEntry.getModelId());
 		}
 		List<String> userPermissionIds = AppContext.getUserContext().getPermissionId();
-		for (P_ModelColumnConfigEntry colItem : modelColumnConfigs) {
-			boolean hasPermission = true;
-			String loadEventCode = colItem.getLoadEventCode();
-			String columnPermissionIds = colItem.getPermissionIds();//所需权限编码，多个权限以逗号分隔,满足任意一个权限就可以读取该字段
-			if(StringUtils.isNotBlank(columnPermissionIds)){
-				List<String> columnPermissionIdList =  CommonUtil.splitAsList(columnPermissionIds, ",");
-				if(!CommonUtil.hasCommonMembers(userPermissionIds, columnPermissionIdList))
-					hasPermission = false;
-			}
-			if (hasPermission && StringUtils.isNotBlank(loadEventCode)) {
-				String colId = colItem.getColId();
-				if (StringUtils.isNotBlank(colItem.getAliasId())) {
-					colId = colItem.getAliasId();
-				}
-				DynamicCodeUtil.runDataModelEventCode(modelConfigEntry,
-						colItem, doc, colId, loadEventCode);
-			}
-			// Blanking runs only when the permission check failed, so it never overwrites a value
-			// a load event has just set; keys absent from doc are not added.
-			if(!hasPermission && doc.containsKey(colItem.getColId())) {
-				doc.put(colItem.getColId(), "");
-			}
-			if(!hasPermission && StringUtils.isNotBlank(colItem.getAliasId()) && doc.containsKey(colItem.getAliasId())) {
-				doc.put(colItem.getAliasId(), "");
-			}
-		}
+		loadDocumentData(modelConfigEntry, modelColumnConfigs, doc, userPermissionIds);
 		if(modelConfigEntry.getDeleteNotExistField()) {//删除在数据库中存在的字段，但是字段配置中没有配置的字段，只保留数据模型中存在的字段
 			List<String> colList = getColumnIdList(modelColumnConfigs);
 			deleteRedundantField(colList,doc);
